The cart item id is an opaque MD5 hash, and nothing outside the class can see which values went into it. When two cart lines merge unexpectedly, or stay apart when they should merge, there is no way to check what each item contributed short of copying the class's logic. Callers need to see the ordered identifying values and the joined text before hashing, so they can log or compare them. The hashed id itself must stay exactly as it is, because existing cart data and every current caller depend on it.

Today `toIdString` does everything in one method. It builds `idList` in a fixed order: batchNo, mpId, itemType, objectId, mainItemId, the flattened child and ingredient string, and groupId. For weight purchases it adds weight, amount and serialNumber, and it adds the claim number when a prescription has one. It then drops every part that Spring's `ObjectUtils.isEmpty` treats as empty, joins the rest with "-", and returns only `MD5Support.MD5` of that text. The list and the joined text are local variables, so a caller has nothing to look at except a 32-character hash.

That matters because the inputs are not obvious. `toAdditionalString` concatenates each child's mpId, groupId and ingredient ids with no separator at all. A child with mpId 1 and groupId 23 produces "123", and so does a child with mpId 12 and groupId 3. Empty parts vanish without leaving a gap, so the position of a value in the joined text does not say which field it came from. When someone has to explain why two lines in a cart were treated as one item, they need the pre-hash text. At the moment the only way to get it is to copy the whole assembly elsewhere, and that copy would drift the first time a field is added here.

The first fix that comes to mind is to put separators into `toAdditionalString` or to walk grandchildren. Both would change the hash for existing items. The id is written into `CartItem` and `CartOperationVO`, and it is recomputed in the cart update flow, which probably compares it with ids already held in a cached cart. A different hash would split lines that are stored today. So the hash must stay byte for byte the same. The feature is to expose what goes into it, and nothing else.

I am splitting the method into three public steps. `toIdParts(CartItem)` returns the ordered, already-filtered list of values. `toIdKey(CartItem)` joins those parts with "-", giving exactly the text that is hashed. `toIdString(CartItem)` becomes `MD5Support.MD5(toIdKey(item))`. Each step uses the one before it, so the readable forms cannot disagree with the hash, and a future field only has to be added in `toIdParts`. The separator becomes a private constant, `ID_SEPARATOR`, because the join moves out of the method that used to own the literal.

I rejected a single debug method that returns the key alongside the hash. It would still leave the parts unavailable to a caller who wants to compare two items field by field. The list is the more useful form for that, and the key is just the list joined.

Filtering moves into `toIdParts` as `idList.removeIf(o -> ObjectUtils.isEmpty(o))`. The list comes fresh from `Lists.newArrayList()`, so removing elements in place is safe. It also means the returned parts are exactly the ones that appear in the key. Before, the filter ran inside a stream just before joining. Removing the same elements first and then joining all that remain gives the same text in the same order. I keep the explicit lambda rather than a method reference because `ObjectUtils.isEmpty` is overloaded. I also rewrite the comment next to the filter so it describes the parts list as well as the joined text.

On null input, `toIdString` and `toIdKey` return null, as `toIdString` does today. `toIdParts(null)` returns an empty list rather than null, so a caller can iterate it without a check. I state that in its Javadoc. Another edge case is an item whose fields are all null or empty. `toAdditionalString` yields "", which the filter drops, so the parts are empty and the key is "". That is what an empty `StringJoiner` gave before, so the hash is MD5 of "" in both versions. Weight items and prescription claims add their values under exactly the same conditions as before, because those lines move into `toIdParts` unchanged.

Here is an example. Take an item with mpId 101, itemType 1 and everything else null or empty. The current code joins to "101-1" internally and returns only MD5("101-1"). After the change, `toIdParts` gives [101, 1], `toIdKey` gives "101-1", and `toIdString` still returns MD5("101-1"). Now take two parent items, both with mpId 5. One has a child with mpId 1 and groupId 23, and the other has a child with mpId 12 and groupId 3. Today both get the same opaque hash. With the change, both keys read "5-123", which shows directly that the child values ran together.

The three existing call sites pass a single `CartItem` to `toIdString` and keep getting the same string, so nothing else in the program needs to change. The file header comment should also mention that the ordered parts and the pre-hash text are available. The `toIdString` Javadoc should say that it is the MD5 of the key.

A test should check the following. For a range of items, including weight items, items with a prescription claim number, items with children and ingredients, and an all-empty item, `toIdString(item)` equals `MD5Support.MD5(toIdKey(item))`. The expected hash for the "101-1" item should be fixed as a literal, so any accidental change to the format is caught. `toIdParts` should contain no null or empty entries and keep the fixed field order. `toIdParts(null)` should be empty, and `toIdKey(null)` and `toIdString(null)` should be null.

@@ -2,6 +2,8 @@
  * Derives an identifier for a cart item by joining its identifying values with "-" and hashing the
  * text with MD5Support.MD5, so two items with equal values get the same id. Child items and
  * ingredients are flattened into one extra string by the two private helpers before joining.
+ * The ordered parts and the joined text before hashing are exposed as well, so callers can see
+ * why two items share an id or do not.
  */
 package com.calvatro.frontier.trade.utils;
 
@@ -18,6 +20,8 @@
 import org.springframework.util.StringUtils;
 
 public class CartItemIdentifier {
+
+    private static final String ID_SEPARATOR = "-";
 
     /**
      * Appends each child's mpId, groupId and ingredient ids with no separator between them, then
@@ -48,16 +52,16 @@
     }
 
     /**
-     * 标识符：以"-"连接商品各标识字段中的非空值后取MD5
+     * 标识符的组成部分：按固定顺序收集商品各标识字段中的非空值
      *
      * @param item 购物车商品
-     * @return 标识符，item为null时返回null
+     * @return 非空组成部分，item为null时返回空列表
      */
-    public static String toIdString(CartItem item) {
+    public static List<Object> toIdParts(CartItem item) {
+        List<Object> idList = Lists.newArrayList();
         if (null == item) {
-            return null;
+            return idList;
         }
-        List<Object> idList = Lists.newArrayList();
         idList.add(item.getBatchNo());
         idList.add(item.getMpId());
         idList.add(item.getItemType());
@@ -76,13 +80,38 @@
                 !StringUtils.isEmpty(item.getPrescriptionInfoVO().getJztClaimNo())) {
             idList.add(item.getPrescriptionInfoVO().getJztClaimNo());
         }
-        StringJoiner sj = new StringJoiner("-");
         // Spring's ObjectUtils.isEmpty drops nulls and empty strings, so absent parts leave no
-        // gap: mpId 101, itemType 1 and all else null or empty joins to "101-1".
-        idList.stream().filter(o -> !ObjectUtils.isEmpty(o)).forEach(o -> sj.add(String.valueOf(o)));
-        String ids = sj.toString();
+        // gap: mpId 101, itemType 1 and all else null or empty gives [101, 1], joined "101-1".
+        idList.removeIf(o -> ObjectUtils.isEmpty(o));
+        return idList;
+    }
 
-        String itemId = MD5Support.MD5(ids);
+    /**
+     * 标识符原文：以"-"连接非空组成部分，即取MD5之前的文本，便于排查两个商品为何得到相同或不同的标识符
+     *
+     * @param item 购物车商品
+     * @return 标识符原文，item为null时返回null
+     */
+    public static String toIdKey(CartItem item) {
+        if (null == item) {
+            return null;
+        }
+        StringJoiner sj = new StringJoiner(ID_SEPARATOR);
+        toIdParts(item).forEach(o -> sj.add(String.valueOf(o)));
+        return sj.toString();
+    }
+
+    /**
+     * 标识符：标识符原文取MD5
+     *
+     * @param item 购物车商品
+     * @return 标识符，item为null时返回null
+     */
+    public static String toIdString(CartItem item) {
+        if (null == item) {
+            return null;
+        }
+        String itemId = MD5Support.MD5(toIdKey(item));
         return itemId;
     }
 
